When the troubleshooting view opens, its rows appear and can be tapped before the first screen data says which of them apply. An action meant to be hidden can flash up or even be started in that gap. Until the first screen data arrives, the view should offer no rows and show no progress bar. After that it should behave as it does today.

The only code that decides whether emailSupportLedgerRow, uploadSupportLedgerRow and sendDiagnosticRow are visible sits inside the subscribe callback on troubleshootingScreenData(). Nothing sets a state before that callback runs. Because the stream goes through observeOn(mainScheduler), even a value the runner has ready at subscription is probably delivered in a later pass of the main loop. In between, the rows show whatever the layout or an earlier attach left behind, and the click listener that calls sendDiagnosticReport() is already set by then.

Take a first emission with showEmailSupportLedger true, showUploadSupportLedger false, showSendDiagnosticReport true and isSending false. If the layout leaves its rows visible, which is probable, all three are on screen at first and the upload row can be tapped although the data is about to rule it out. With a defined starting state, all three rows are gone until the emission, and then the email and diagnostic rows appear while upload never does. A second input is a view attached again after its last emission had isSending true. Today the progress bar is still showing and the rows are still disabled until fresh data comes. With the change the bar is hidden and the rows are gone during the wait, and if the new emission again has isSending true, the bar returns and the permitted rows show disabled.

I prefer hiding the rows to merely disabling them. Disabling through updateLoading(true) would block taps, but it would also show the spinner for a send that nobody started, and rows that do not apply would still flash. Changing default visibility in the layout would cover a fresh view but not one that is attached again. So I set the state in code, through a small updateRowVisibility method that the subscriber uses as well, which keeps the three visibility calls in one place.

Order matters: the starting state has to be applied before the subscription. With a scheduler that delivers immediately, doing it afterwards would wipe out the first emission. The updateLoading(false) call leaves the rows enabled, which is harmless while they are gone, and the subscriber still calls updateLoading after the visibility calls. The cost is that a stream which never emits leaves the view without rows. I expect the runner to emit a current value on subscription, but that still has to be checked. The generated factory keeps passing the same three constructor arguments, so nothing changes for it.

A test should drive the coordinator with a subject and a test scheduler. Before anything is emitted, it should find the three rows and the progress bar gone. After the first example input it should find exactly the email and diagnostic rows visible and enabled. One more case, with a scheduler that runs work at once and a stream that already holds a value, should pin down that the starting state does not overwrite that value.

@@ -67,16 +67,21 @@
       helpTroubleshootingRunner.sendDiagnosticReport();
     }));
 
+    // Until the first emission arrives, nothing says which actions apply, so every row starts
+    // hidden and no send is shown as in progress. This must come before the subscription, or it
+    // could overwrite an emission that is delivered immediately.
+    updateRowVisibility(false, false, false);
+    updateLoading(false);
+
     // The stream is subscribed inside the supplier given to disposeOnDetach, which ties the
     // subscription's life to the view. observeOn moves the view updates onto the injected main
     // scheduler, wherever the runner emits from.
     Rx2Views.disposeOnDetach(view, () -> helpTroubleshootingRunner.troubleshootingScreenData()
         .observeOn(mainScheduler)
         .subscribe(screenData -> {
-          Views.setVisibleOrGone(emailSupportLedgerRow, screenData.showEmailSupportLedger);
-          Views.setVisibleOrGone(uploadSupportLedgerRow, screenData.showUploadSupportLedger);
-          Views.setVisibleOrGone(sendDiagnosticRow, screenData.showSendDiagnosticReport);
-          // updateLoading runs after the visibility calls, so the enabled state it sets applies to
+          updateRowVisibility(screenData.showEmailSupportLedger,
+              screenData.showUploadSupportLedger, screenData.showSendDiagnosticReport);
+          // updateLoading runs after updateRowVisibility, so the enabled state it sets applies to
           // each row whether it is visible or gone.
           updateLoading(screenData.isSending);
         }));
@@ -98,6 +103,18 @@
     emailSupportLedgerRow.setEnabled(!loading);
     uploadSupportLedgerRow.setEnabled(!loading);
     sendDiagnosticRow.setEnabled(!loading);
+  }
+
+  /**
+   * Shows each row whose flag is true and removes the others from the layout. attach() passes
+   * false for all three while it waits for the first screen data, and each emission then passes
+   * its own flags.
+   */
+  private void updateRowVisibility(boolean showEmailSupportLedger,
+      boolean showUploadSupportLedger, boolean showSendDiagnosticReport) {
+    Views.setVisibleOrGone(emailSupportLedgerRow, showEmailSupportLedger);
+    Views.setVisibleOrGone(uploadSupportLedgerRow, showUploadSupportLedger);
+    Views.setVisibleOrGone(sendDiagnosticRow, showSendDiagnosticReport);
   }
 
   /**
